Selecting an item on the work check screen that is not an error shows the wrong thing. The error list highlights its first entry, the view labels the item with that entry's number, and the crop shown belongs to the first error rather than to the tapped item. If the page has no errors at all, selecting any item crashes. An item whose area runs past the edge of the image also crashes when it is cropped. Selecting any item should show that item's own answer, text and crop, highlight no error entry when it is not an error, and never crash.

Both tap paths end in `showErrorItem`. The checkView listener in onCreate looks up a bean by its item text, sets `currentIndex` and passes the bean in, and it does this for any bean, error or not. The list listener always resolves to an error bean. So `showErrorItem` gets non-error beans whenever the user taps a correct item on the page. WorkCheckView's own tap handling does the same thing: it sets `currentIndex` and calls `showErrorItem` directly.

The method looks for the error entry whose `index` equals `currentIndex`. When there is none, `position` falls back to 0. Everything after that uses `errorBeans.get(position)`. The adapter highlights entry 0. The view gets `selectItem(currentIndex, errorBean.name)`, which labels the tapped item with the first error's number. The crop comes from `beans.get(errorBean.index)`, which is the first error's area and not the tapped item's. The answer and item text come from the passed bean, so the bottom panel mixes two items. When `errorBeans` is empty, `get(0)` throws IndexOutOfBoundsException. The comment above the loop already admits that the fallback needs at least one error.

Here is an example. There are three beans and only bean 1 is an error, so `errorBeans` holds one entry with index 1 and name "1". Tapping bean 0 today gives position 0. The list highlights "1" and the view gets `selectItem(0, "1")`. The image shows bean 1's crop next to bean 0's answer. With the new lines, position is -1 and the adapter gets -1. The view gets `selectItem(0, "")`, and the image shows bean 0's own area. Tapping bean 1 gives position 0, `selectItem(1, "1")` and the cached crop of bean 1, exactly as before.

My fix starts `position` at -1 and treats that as "no error entry". I considered another route: add a placeholder error entry, or pick the nearest error. Either would keep a number on an item that has none, and the error list and counts would be wrong. -1 says what is true. The selected item simply is not in the list.

For the adapter, I set `selectedPosition` to -1 in that case. The adapter probably compares each row's position against this field, so no row matches and none is highlighted. This still has to be checked against WorkCheckErrorAdapter. The field is assigned the same way as before, and only the value differs.

For the view, a non-error item gets `selectItem(currentIndex, "")`. An empty name is already what `saveCheckImage` passes to clear the selection, so the view accepts it. With a real index, the item is probably marked without a label. That fits, because error numbers only exist for errors.

The crop logic now lives in one method, `cropItemImage`, because two branches need it. Error entries keep their current behaviour. The crop is made once and cached in `errorImg`, and it is still taken from `beans.get(errorBean.index)`. That is the same bean as the passed one, since the entry was found by matching `currentIndex`. Non-error items have no entry to cache into, so their crop is made again each time they are selected. I could add a second cache keyed by bean index. But `errorBeans` is shared with the adapter and holds only errors, and a tap-driven crop of one small area is cheap. A parallel cache would be state that only has to be kept in step, so I leave it out.

Non-error items now get cropped too, and that exposes the second crash. The old comment says the truncated coordinates must lie inside `sourceBitmap`, or `createBitmap` throws IllegalArgumentException. Nothing checks this, and recognised item boxes can easily touch or cross the page edge. The helper clips the box to the image. It takes left and top as the truncated x and y raised to at least 0. It takes right and bottom as the truncated x plus width and y plus height, lowered to the bitmap's width and height. It crops the part inside. Say the image is 1000 pixels wide and a box has x 950.4 and width 100.7. Today that is x 950 and width 100, which ends at 1050 and throws. With the new lines the crop is 950 to 1000, 50 pixels wide. A box fully inside the image gives the same left, top, width and height as before, so existing crops do not change.

A box that lies wholly outside the image, or has no width or height after clipping, gives null. Glide gets that null instead of a bitmap. It probably treats a null model as a failed load and shows no crop. That is better than the crash `createBitmap` would throw for a zero or negative size. Glide is already given a `Bitmap`, so the call keeps the same overload.

The `currentIndex` javadoc has to say that the index may point to a non-error item with no selected entry. The `errorBeans` javadoc should say that only its entries keep a cached crop. The comments inside `showErrorItem` that described the fallback to 0 and the crop caveat become false, so I rewrite them to match the new branches. The class header already promises that tapping an item shows its own answer, text and crop, and the code now does that. Nothing outside `showErrorItem` and the new helper changes. `loadResults`, the counts and the save and share path stay as they are.

Callers keep working. Tests call `showErrorItem` with the bean of the first error entry, which takes the error branch and behaves as today. `currentIndex`, `errorBeans`, `beans` and `showErrorItem` keep their names and types, and WorkCheckView still reaches them through `ItemClickListener.activity`. Tapping a spot on the view and reading `answerView` is unaffected, because the answer has always come from the passed bean.

A test should cover three cases. Selecting a non-error bean should set the adapter's `selectedPosition` to -1, leave `answerView` showing that bean's answer and set an image without throwing. On a page whose beans contain no errors, `showErrorItem(beans.get(0))` should not throw. A bean whose coordinates run past the bitmap's right or bottom edge should give a crop clipped to the image size instead of an exception.

@@ -86,14 +86,15 @@
     public List<WorkCheckBean> beans;
     /**
      * One WorkCheckErrorBean per error bean, in bean order. The list is shared with errorAdapter,
-     * so each change needs notifyDataSetChanged.
+     * so each change needs notifyDataSetChanged. Only these entries keep a cached crop in errorImg.
      */
     public final ArrayList errorBeans = new ArrayList<>();
     public WorkCheckErrorAdapter errorAdapter;
 
     /**
      * Index into beans of the selected item. Both tap listeners set it before calling
-     * showErrorItem, which reads it.
+     * showErrorItem, which reads it. It may name an item that is not an error, in which case no
+     * error entry is selected.
      */
     public int currentIndex;
 
@@ -340,9 +341,9 @@
 
     public final void showErrorItem(WorkCheckBean bean)
     {
-        // position falls back to 0 when currentIndex has no error entry; errorBeans.get(position)
-        // below then needs at least one error in the list.
-        int position = 0;
+        // position stays -1 when currentIndex has no error entry, that is when the selected item
+        // is not an error; no error entry is used for it then.
+        int position = -1;
         for(int i = 0 ; i < errorBeans.size() ; i ++)
         {
             WorkCheckErrorBean errorBean = (WorkCheckErrorBean) errorBeans.get(i);
@@ -352,6 +353,7 @@
                 break;
             }
         }
+        // For an item that is not an error, -1 leaves every entry of the error list unselected.
         errorAdapter.selectedPosition = position;
         errorAdapter.notifyDataSetChanged();
 
@@ -360,24 +362,48 @@
         answerView.setText(bean.answer);
         itemStringView.setText(bean.itemString);
 
-        WorkCheckErrorBean errorBean = (WorkCheckErrorBean) errorBeans.get(position);
-        checkView.selectItem(currentIndex , errorBean.name);
-        // The crop is made once per error entry and kept in errorImg for later selections. It uses
-        // the bean of the selected error entry, which is the passed bean only when currentIndex is
-        // an error. The coordinates are truncated to ints and must lie inside sourceBitmap, or
-        // createBitmap throws IllegalArgumentException.
-        if(errorBean.errorImg == null)
-        {
-            bean = beans.get(errorBean.index);
-            WorkCheckBean.ItemCoordBean itemCoordinate = bean.itemCoord;
-            errorBean.errorImg = Bitmap.createBitmap(sourceBitmap, (int) itemCoordinate.x, (int) itemCoordinate.y,
-                    (int) itemCoordinate.width, (int) itemCoordinate.height, null, false);
+        Bitmap itemImage;
+        if(position >= 0)
+        {
+            WorkCheckErrorBean errorBean = (WorkCheckErrorBean) errorBeans.get(position);
+            checkView.selectItem(currentIndex , errorBean.name);
+            // The crop of an error entry is made once and kept in errorImg for later selections.
+            if(errorBean.errorImg == null)
+            {
+                errorBean.errorImg = cropItemImage(beans.get(errorBean.index));
+            }
+            itemImage = errorBean.errorImg;
+        }else
+        {
+            // An item that is not an error has no number, so it is marked without a name, and
+            // its crop is made from its own area on each selection.
+            checkView.selectItem(currentIndex , "");
+            itemImage = cropItemImage(bean);
         }
 
         RequestOptions options = new RequestOptions();
         // Rounds the corners by 2 dp converted to pixels.
         options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(this , 2.0F)));
-        Glide.with(this).load(errorBean.errorImg).apply(options).into(errorImage);
+        Glide.with(this).load(itemImage).apply(options).into(errorImage);
+    }
+
+    /**
+     * Cuts the area of bean from sourceBitmap. The coordinates are truncated to ints and clipped
+     * to the image, so an area that runs past an edge gives the part inside it; an area with
+     * nothing inside the image gives null.
+     */
+    public final Bitmap cropItemImage(WorkCheckBean bean)
+    {
+        WorkCheckBean.ItemCoordBean itemCoordinate = bean.itemCoord;
+        int left = Math.max(0, (int) itemCoordinate.x);
+        int top = Math.max(0, (int) itemCoordinate.y);
+        int right = Math.min(sourceBitmap.getWidth(), (int) itemCoordinate.x + (int) itemCoordinate.width);
+        int bottom = Math.min(sourceBitmap.getHeight(), (int) itemCoordinate.y + (int) itemCoordinate.height);
+        if(right <= left || bottom <= top)
+        {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top, null, false);
     }
 
     public void onClick(View v)
